A reply under a book comment can only be answered through its small reply button, and its text cannot be taken out of the list at all. A reader who wants to quote a reply, or who long-presses the text out of habit, gets nothing. Long-pressing a reply's text should offer a short menu to answer that reply or to copy its text. Answering from the menu must behave exactly like the button, including the login requirement and the opening animation. The button and the avatar tap should keep working as they do now.

Today each row binds three kinds of behaviour in `updateView`. The reply button gets a click listener that either shows the "请先登录，才能评论！" toast or builds an intent for `DynamiacDetailReplyActivity_`. The avatar gets a click listener that calls `toOtherZone`. The content `TextView` only receives the smiley-spanned text from `mSmileyParser.addSmileySpans(info.getInfo(), 1)`. In these lines nothing is attached to the text itself, so a long press on it probably does nothing, and the raw reply cannot be copied anywhere.

The feature has two actions, reply and copy. Both should sit behind one long-press menu on `h.replyContent`. Reply has to be in the menu because a long press on a reply is a natural way to answer it, and having only copy there would feel half done. Reply also has to behave exactly as the button does, so the first step is to move the button's logic out of the anonymous listener into one package-level method, `startReply(DynamicReply)`. The button then calls it, and so does the menu. That keeps one copy of the login check, the five extras ("isfromBookDetailComment", "root", "replyToName", "touid", "replyto") and the `getParent().overridePendingTransition(R.anim.enter_bottom_to_top, R.anim.exit_no_change)` call. I keep the body as it is, with the else branch turned into an early return, so nothing the button does changes.

Copy gets its own method, `copyReplyText`. It puts `info.getInfo()` on the clipboard. I copy the raw string and not the spanned `CharSequence`. The spans are image spans that a plain clipboard would flatten anyway. The raw text still carries the smiley codes that `SmileyParser` understands, so pasting it back into a reply box in this app should show the same faces again. If the reply text is null or empty, a toast says there is nothing to copy, and the clipboard keeps what it had. Otherwise a short "已复制到剪贴板" toast confirms the copy. Both toasts use `MyToast.makeText(mContext, ..., 0)` exactly as the file already does.

For the clipboard I use `android.text.ClipboardManager` and not the newer `android.content` one with `ClipData`. The file already relies on `getParent()` and tab-hosted child activities, which points to an older app that probably supports old API levels. The text-package manager exists on every level. On newer levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content-package subclass, which is still an instance of it, so the cast and `setText` work everywhere without a version check.

The menu is a plain `AlertDialog` built with `setItems` over a two-entry array, "回复" and "复制". Its title is the replier's nickname so the user can see which reply they are acting on. I give the indices `MENU_REPLY` and `MENU_COPY` names next to the array so the click handler does not compare against bare numbers. These are private constants. The public static `replyToName` and `replyName` fields stay exactly where they are, since other code may read them.

The dialog's context needs care. The click path casts `mContext` to `Activity` and then reaches for `getParent()`, so this adapter probably lives inside a child activity of a tab host. A dialog built on such a child activity's context commonly fails to get a window token. So `showReplyMenu` uses the parent activity when one exists and falls back to `mContext` itself otherwise. It does not assume the parent is there, so the menu also works if the adapter is ever used from a top-level activity. The reply action itself still goes through `startReply` unchanged, including its existing reliance on the parent for the transition.

I considered a context menu through `registerForContextMenu` instead of a dialog. That needs the hosting activity or fragment to implement `onCreateContextItemSelected` and to know which row was pressed. Per the known caller, the adapter is created in a fragment with just `mActivity` and `commentId`. A dialog keeps the feature inside the adapter, where the `DynamicReply` is already at hand in the listener's closure. I also considered attaching the long press to the whole row view. `updateView` receives only the holder, the position and the reply, though, and `ReplyHolder` keeps no row reference. Adding one would mean widening `ReplyHolder` and `initView` for little gain, since the text takes up most of the row.

The long-click listener, like the other two, is reassigned on every bind, so a recycled row always acts on the reply it currently shows. The existing comment about listener reassignment stays true and now covers three listeners. The listener returns true so the press is consumed and does not also start the `TextView`'s own behaviour.

Setting an `OnLongClickListener` makes the `TextView` long-clickable on its own, so `initView` needs no change. A long press does not fire a click, so the text can be pressed without side effects. The button and avatar are separate views and are not affected.

Here is one example. A reply whose `getInfo()` is "写得真好" and whose `getReplynickname()` is "书友". Under the present lines, a long press on "写得真好" does nothing and the button is the only action. Under the new lines, the same press opens a dialog titled "书友" with "回复" and "复制". Choosing "复制" (which is 1) puts "写得真好" on the clipboard and shows "已复制到剪贴板". Choosing "回复" (which is 0) calls `startReply`. That opens the reply screen with "root" set to the adapter's `commentId`, "replyToName" set to "书友", and "touid" and "replyto" taken from `getUid()` and `getId()`, just as the button does.

A second example is the logged-out case. If `Utils.isLogin()` is false, tapping the button and choosing "回复" in the menu both show "请先登录，才能评论！" and open nothing. Choosing "复制" still works, because copying a public reply needs no account.

Callers see no change in how they build or use the adapter. The constructor keeps its signature, so `new BookDetailCommentReplyAdapter(mActivity, commentId)` compiles and behaves as before. `getmHandler`, `setmHandler`, the public static fields and `ReplyHolder` are untouched. The file's header comment describes the row's actions, so I extend it to mention the long-press menu and that it shares the button's login rule.

A test should pin down three things. Choosing index 0 sends the same five extras as the button. Index 1 writes `getInfo()` unchanged to the clipboard, smiley codes included. A null or empty text shows the nothing-to-copy toast and leaves the clipboard as it was. A check that the logged-out path opens no activity through either entry point would also be worth having.

@@ -3,14 +3,18 @@
  * avatar and nickname, text with smiley spans, a trimmed time, the source, and an optional
  * reply-to name. The reply button opens the reply screen with this thread's ids, but only for a
  * logged-in user. Tapping the avatar opens that user's zone inside the tab activity named by
- * MainActivity.subActivityStr.
+ * MainActivity.subActivityStr. Long-pressing the reply text opens a small menu that either replies
+ * to that reply, under the same login rule as the button, or copies its raw text to the clipboard.
  */
 package org.zentarix.ebook.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +49,15 @@
 	public static String replyToName;
 
 	public static String replyName;
+
+	/**
+	 * Entries of the long-press menu on a reply's text; the indices below must match their order.
+	 */
+	private static final String[] REPLY_MENU_ITEMS = { "回复", "复制" };
+
+	private static final int MENU_REPLY = 0;
+
+	private static final int MENU_COPY = 1;
 
 	public BookDetailCommentReplyAdapter(Context context, String commentId) {
 		super(context);
@@ -110,6 +123,73 @@
 		}else if(MainActivity.subActivityStr.equals("myCenter")){
 			((CenterActivity) mContext).addZoneDynamicFragment(uid);
 		}
+	}
+
+	/**
+	 * Opens the reply screen for this reply; shared by the reply button and the long-press menu.
+	 */
+	final void startReply(DynamicReply info) {
+		// A logged-out user gets a toast and no screen is opened.
+		if (!Utils.isLogin()) {
+			MyToast.makeText(mContext,
+					"请先登录，才能评论！", 0).show();
+			return;
+		}
+		Intent intent = new Intent(mContext,
+				DynamiacDetailReplyActivity_.class);
+		// The flag marks a book-comment reply; root is this adapter's comment id,
+		// touid and replyto identify the user and reply being answered.
+		intent.putExtra("isfromBookDetailComment", true);
+		intent.putExtra("root", commentId);
+		intent.putExtra("replyToName", info.getReplynickname());
+		intent.putExtra("touid", info.getUid());
+		intent.putExtra("replyto", info.getId());
+		Activity context = ((Activity) mContext);
+		context.startActivity(intent);
+		((Activity) mContext)
+				.getParent()
+				.overridePendingTransition(R.anim.enter_bottom_to_top,
+						R.anim.exit_no_change);
+	}
+
+	/**
+	 * Shows the reply/copy menu for one reply, titled with the replier's nickname.
+	 */
+	final void showReplyMenu(final DynamicReply info) {
+		// A dialog needs a window token, which a tab's child activity may lack, so the
+		// parent activity is used when there is one.
+		Activity host = (Activity) mContext;
+		if (host.getParent() != null) {
+			host = host.getParent();
+		}
+		new AlertDialog.Builder(host)
+				.setTitle(info.getReplynickname())
+				.setItems(REPLY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_REPLY) {
+							startReply(info);
+						} else if (which == MENU_COPY) {
+							copyReplyText(info);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Copies the raw reply text, smiley codes included, so pasting it back shows the same faces.
+	 */
+	final void copyReplyText(DynamicReply info) {
+		String text = info.getInfo();
+		if (text == null || text.length() == 0) {
+			MyToast.makeText(mContext, "没有可复制的内容", 0).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MyToast.makeText(mContext, "已复制到剪贴板", 0).show();
 	}
 
 	public void setmHandler(Handler mHandler) {
@@ -147,27 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A logged-out user gets a toast and no screen is opened.
-				if (!Utils.isLogin()) {
-					MyToast.makeText(mContext,
-							"请先登录，才能评论！", 0).show();
-				} else {
-					Intent intent = new Intent(mContext,
-							DynamiacDetailReplyActivity_.class);
-					// The flag marks a book-comment reply; root is this adapter's comment id,
-					// touid and replyto identify the user and reply being answered.
-					intent.putExtra("isfromBookDetailComment", true);
-					intent.putExtra("root", commentId);
-					intent.putExtra("replyToName", info.getReplynickname());
-					intent.putExtra("touid", info.getUid());
-					intent.putExtra("replyto", info.getId());
-					Activity context = ((Activity) mContext);
-					context.startActivity(intent);
-					((Activity) mContext)
-							.getParent()
-							.overridePendingTransition(R.anim.enter_bottom_to_top,
-									R.anim.exit_no_change);
-				}
+				startReply(info);
 			}
 		});
 		// Listeners are reassigned on every bind, so a recycled row always acts on its current
@@ -178,6 +238,14 @@
 				toOtherZone(info);
 			}
 		});
+		// Long-pressing the text offers replying or copying; returning true consumes the press.
+		h.replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReplyMenu(info);
+				return true;
+			}
+		});
 	}
 
 	/**
